The result dialog styles only the first place where each highlighted fragment appears in the summary content. If the same phrase, for example a term with a link, appears several times, only the first copy gets its color, link and bold styling, and the later copies stay plain and can't be tapped. Every occurrence of each fragment should get that fragment's styling and open its link. A fragment with empty or missing text should leave the content unstyled. Today an empty text is matched at position 0 and a missing text crashes the dialog.

Right now `setSpan` walks `data.getSubs()` and calls `test_content.indexOf(some.getText())` once for each fragment. It then puts a color span, a clickable span and a bold span on the range from `ptStart` to `ptEnd`, and nothing else. The inline comment says so plainly: for content "A B A" and text "A" the range is 0..1, and the second "A" at 4..5 stays plain. That is the gap. The summary text comes from the server. A term the server wants highlighted or linked can appear more than once, and readers see inconsistent styling. Only one of the identical words reacts to a tap.

The obvious fix is a search loop that resumes from the end of each match. The shape of the existing code makes this more than a one-line change. Android span objects cannot be shared between ranges. Calling `setSpan` again with the same span object on a `Spannable` moves the span to the new range instead of duplicating it. So one `ForegroundColorSpan`, one `StyleSpan` or one `ClickableSpan` cannot be built per fragment and reused. Each occurrence needs fresh instances. The `clickableSpan(url)` factory already builds a new span on every call, which suits this. The color and bold spans are currently built inline with `new`, so they are fresh as well, as long as construction stays inside the per-occurrence loop.

I want to split the work in two. One part finds every range where a fragment's text appears. The other applies a fragment's styling to a list of ranges. Keeping the search apart from the styling makes the matching rules easy to read and to test. The rules are about empty text, overlap and order. Keeping the styling apart means the color parsing and the bold and URL checks are worked out once per fragment, not once per occurrence. Both helpers stay private, because nothing outside needs them. `setSpan` then reads as: find the ranges, skip the fragment if there are none, otherwise style them.

Empty text needs deliberate handling. With a loop, `indexOf("", from)` returns `from`, and `from` never moves forward because the match length is zero. The loop would spin forever. The current code has a quieter version of the same oddity. `"...".indexOf("")` is 0, so `ptStart` is 0 and `ptEnd` is 0. The code then parses the color and attaches zero-length spans, which render as nothing. For a fragment with an empty text and an unparseable color, `Color.parseColor` throws today even though nothing visible would have been styled. A missing text is worse: `indexOf(null)` throws a NullPointerException and the dialog never shows. The range finder will treat empty or missing text as matching nothing. Such a fragment then falls into the same `continue` as a fragment that does not appear at all. The task names this, because it is a behaviour change a caller could notice.

Overlapping matches need a decision too. After a match at `ptStart`, the search continues at `ptEnd`, not at `ptStart + 1`. So "AA" inside "AAA" is found once, at 0..2, not at 0..2 and 1..3. Overlapping copies of one fragment would stack identical spans on the shared characters. They would also give two clickable spans on one character, and `LinkMovementMethod` would only fire one of them. Non-overlapping matching is what a reader expects of "each occurrence of this phrase". Two different fragments can still overlap each other, just as they can today, because each fragment is searched on its own.

Color parsing has a subtle case I want to keep. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. In the present code that only happens after the `ptStart<0` check, so an absent fragment with a bad color never throws. If I parsed the color before searching, a fragment that isn't in the text would suddenly crash the dialog. So the styling helper only runs when the range list is not empty. It parses the color once, at its start, and reuses the int for every `ForegroundColorSpan`. Present fragments with a bad color still throw, as they do now. Swallowing that error would be a separate decision, and the task does not ask for it.

The span flags stay exactly as they are. The color span uses `SPAN_INCLUSIVE_EXCLUSIVE`, and the clickable and bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold test stays `getBold()==1`, worked out once into a boolean. The `//改变颜色` and `//字体加粗` markers move with the lines they label. The order in which spans are attached to one range is also unchanged: color, then link, then bold.

Here are the concrete values, with content "A B A" and a fragment whose text is "A", whose color is "#FF0000" and whose bold flag is 1. Today one `ForegroundColorSpan` and one `StyleSpan` cover 0..1, and characters 4..5 have no spans. Afterwards the ranges are [0,1] and [4,5]. Each gets its own red color span and its own bold span, four span objects in all. If the fragment also has a URL, each range gets its own `ClickableSpan` capturing that URL, and tapping either "A" opens the same page.

A second example is content "click here, then click here" with a fragment "click here" carrying a URL. Today only 0..10 is clickable. Afterwards 0..10 and 17..27 each carry a clickable span. A fragment "missing" with color "notacolor" is skipped in both versions and throws in neither, because the search finds nothing and the color is never parsed.

The comment above the loop that explains first-occurrence-only behaviour becomes false, so it has to change. Its worked example now describes both ranges. The class header comment also says the fragments are "given their own color, a link and bold styling". I reword it to say every occurrence of each fragment gets that fragment's styling. The Javadoc on `clickableSpan` explains why a new span per call matters. It should also mention that this is what lets every occurrence have a span of its own. The comment about a fragment not in the content being skipped stays true and stays put. The note that `Color.parseColor` throws moves into the styling helper, together with the fact that the parse happens once and only for fragments that are present.

The range finder returns `List<int[]>`, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else in the file depends on new libraries. `TextUtils.isEmpty` is already used for the color and URL checks, so using it for the text check matches the file's style. The constructor, `onCreate`, `dismiss` and the unused `onClickListener` keep their shape. The caller that builds the dialog from an Activity and a result keeps compiling and behaves the same, except that the content now shows more styled fragments.

A test should pin down several things. Content "A B A" with text "A" yields ranges 0..1 and 4..5. "AAA" with "AA" yields only 0..2. Empty text and null text yield no ranges and do not hang. A fragment absent from the content with an invalid color does not throw. On the styled `SpannableString`, `getSpans` over the whole length should return one clickable span per occurrence, and each should sit on its own range, not a single span moved to the last match.

One thing still needs checking: that `getText()` on the sub is a plain `String`. The present code calls `text.length()` and passes it to `indexOf`, so it almost certainly is, and `TextUtils.isEmpty` accepts it either way.

@@ -1,8 +1,8 @@
 /*
- * Shows a test result: a summary title, a score and a content text in which the fragments listed
- * in subs are given their own color, a link and bold styling. Tapping a linked fragment opens
- * WebBrowserActivity with that fragment's URL. Closing the dialog also finishes the Activity that
- * hosts it.
+ * Shows a test result: a summary title, a score and a content text in which every occurrence of
+ * each fragment listed in subs is given that fragment's color, link and bold styling. Tapping a
+ * linked fragment opens WebBrowserActivity with that fragment's URL. Closing the dialog also
+ * finishes the Activity that hosts it.
  */
 package cn.fenreria.ui.dialog;
 
@@ -29,6 +29,9 @@
 import cn.fenreria.entity.result.TestQuestionAnswerResult;
 import cn.fenreria.ui.common.WebBrowserActivity;
 import cn.fenreria.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestTradeEndDialog extends AppDialog {
     /**
@@ -68,28 +71,14 @@
         if (CommonUtil.unEmpty(data.getSubs())){
             for (TestQuestionAnswerResult.TestQuestionAnswerSubs some:data.getSubs()){
                 String text=some.getText();
-                // Only the first occurrence is styled; for content "A B A" and text "A", ptStart
-                // is 0 and ptEnd is 1, and the later "A" stays plain.
-                int ptStart=test_content.indexOf(some.getText());
+                // Every occurrence is styled; for content "A B A" and text "A", the ranges are
+                // 0..1 and 4..5.
+                List<int[]> ranges=findRanges(test_content,text);
                 // A fragment that does not appear in the content is skipped entirely.
-                if (ptStart<0){
+                if (ranges.isEmpty()){
                     continue;
                 }
-                int ptEnd=ptStart+text.length();
-                //改变颜色
-                if (!TextUtils.isEmpty(some.getColor())){
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor(some.getColor())),ptStart,ptEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(some.getUrl())){
-                    spannableString2.setSpan(clickableSpan(some.getUrl()),ptStart,ptEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //字体加粗
-                if (some.getBold()==1){
-                    // Bold only when the flag is exactly 1.
-                    spannableString2.setSpan(new StyleSpan(Typeface.BOLD),ptStart,ptEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyStyle(spannableString2,some,ranges);
             }
         }
         // Without LinkMovementMethod, a TextView does not pass taps on to a ClickableSpan.
@@ -118,7 +107,7 @@
 
     /**
      * Each call builds a new span that captures its own URL, so several links in one text each
-     * open their own page.
+     * open their own page, and every occurrence of one fragment gets a span of its own.
      */
     private ClickableSpan clickableSpan(final String url){
        return new ClickableSpan() {
@@ -138,4 +127,53 @@
            }
        };
     }
+
+    /**
+     * Finds every place where text appears in content, from left to right. The search resumes
+     * after the end of each match, so matches do not overlap: "AA" in "AAA" is found once, at
+     * 0..2. An empty or missing text matches nothing, since it would otherwise be found at every
+     * position.
+     */
+    private List<int[]> findRanges(String content,String text){
+        List<int[]> ranges=new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return ranges;
+        }
+        int ptStart=content.indexOf(text);
+        while (ptStart>=0){
+            int ptEnd=ptStart+text.length();
+            ranges.add(new int[]{ptStart,ptEnd});
+            ptStart=content.indexOf(text,ptEnd);
+        }
+        return ranges;
+    }
+
+    /**
+     * Gives each range the fragment's color, link and bold styling. A span object can be attached
+     * to a Spannable only once, so every range gets its own span instances.
+     */
+    private void applyStyle(SpannableString spannable,TestQuestionAnswerResult.TestQuestionAnswerSubs some,List<int[]> ranges){
+        boolean hasColor=!TextUtils.isEmpty(some.getColor());
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; it is
+        // parsed once, and only for a fragment that appears in the content.
+        int color=hasColor?Color.parseColor(some.getColor()):0;
+        boolean hasUrl=!TextUtils.isEmpty(some.getUrl());
+        // Bold only when the flag is exactly 1.
+        boolean bold=some.getBold()==1;
+        for (int[] range:ranges){
+            int ptStart=range[0];
+            int ptEnd=range[1];
+            //改变颜色
+            if (hasColor){
+                spannable.setSpan(new ForegroundColorSpan(color),ptStart,ptEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (hasUrl){
+                spannable.setSpan(clickableSpan(some.getUrl()),ptStart,ptEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //字体加粗
+            if (bold){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),ptStart,ptEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
